The request setup for the offer-detail GET is harder to read than the simple request it describes. An integer id goes through a placeholder replacement and a URL-escaping step that cannot change it, the method is parsed from text, and the same builder name is repeated on nearly every line. The body decoding likewise spells out a stream wrapper by hand. Please simplify this so that the path, method, headers and body handling can be read at a glance. The request sent, including when If-None-Match appears, and the decoded result must stay exactly as they are today.

The request this code describes is small: a GET on /offers/ followed by an id, three fixed headers, one optional header and an Accept for JSON. The present lines take a long way round to say that. The path starts as a template containing {offerId}, and replace then swaps the placeholder for the id after toString and encodeURLQueryComponent. The existing comment itself explains why the escaping does nothing: an Int gives only digits and perhaps a minus sign, and those come through unchanged.

So the root of the awkwardness is machinery suited to arbitrary string path parameters being applied to a number. A reader has to follow a template, a named-argument replace and an encoder before concluding that the result is just the id after a slash. A string template says it directly. With offerId 42, the present lines turn "/offers/{offerId}" into "/offers/42", and "/offers/${params.offerId}" gives "/offers/42" as well. With offerId -7, both give "/offers/-7", since the minus sign is not escaped today either.

I still want the comment there, because the reason for skipping the escape is worth keeping. encodedPath is taken as already encoded, so writing a raw value into it is only safe because the value is an Int. If the id ever became a String, the escaping would have to come back, and a bare template without a remark would make that easy to miss. I reword the comment so that it explains the absence of escaping instead of describing a placeholder that no longer exists.

The method is the second detour. HttpMethod.parse("GET") looks up a constant by its text, while HttpMethod.Get is that constant. Using it directly produces the same method on the builder and leaves no string literal to mistype. HttpMethod is already imported, so nothing new is needed for it.

The third is the repetition of requestBuilder in front of every call. Wrapping the body in with(requestBuilder) lets url, method, header and accept stand on their own, and the block then reads as a description of the request. I considered apply, but its result would be discarded here, and with states more plainly that the function only works on the builder it receives. Inside the block, the id and header values are still read through params, so there is no doubt about which values belong to the caller and which belong to the builder.

If-None-Match needs a little care. Today the header is set only when params.ifNoneMatch is non-null. I keep the explicit safe call with let rather than passing the nullable value straight to header and relying on how that function treats null. An ifNoneMatch of "abc" still yields a header with that value, and null still yields no such header. The order in which the headers are set also stays the same, with Accept last.

On the response side, the code reads the body as a ByteArray and wraps it in a ByteArrayInputStream by hand. The standard library's inputStream() on a byte array makes the same kind of stream, so the call becomes a plain chain from the response to the decoder. I leave the buffering and the stream decoding alone. Reading the body as a String instead would bring charset handling into play, which is a change of behaviour and not a simplification. Once both detours are gone, the imports of encodeURLQueryComponent and ByteArrayInputStream have no use left and go with them.

Callers should notice nothing. The offer loader extends this endpoint with an Int as its own parameter and builds Params from it, and neither the signatures nor Params need to move for any of this. A test worth having would configure a fresh HttpRequestBuilder and pin the encoded path for 42 and for a negative id, the GET method, the three fixed headers, and the presence or absence of If-None-Match for a value and for null. Such a test should pass equally against the present lines and the simplified ones, which is what makes it a useful guard for this refactoring.

@@ -12,8 +12,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.encodeURLQueryComponent
-import java.io.ByteArrayInputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.ResponseOfferFull
@@ -30,26 +28,24 @@
             params: Params,
             json: Json
         ) {
-            requestBuilder.url {
-                // The placeholder is replaced by the escaped id, because encodedPath is taken as
-                // already encoded. An Int gives only digits and perhaps a minus sign, which stay
-                // unchanged, so offerId 42 yields "/offers/42".
-                encodedPath = "/offers/{offerId}".replace(
-                    oldValue = "{offerId}",
-                    newValue = params.offerId.toString()
-                        .encodeURLQueryComponent()
-                )
+            with(requestBuilder) {
+                url {
+                    // encodedPath is taken as already encoded. An Int gives only digits and
+                    // perhaps a minus sign, which need no escaping, so offerId 42 yields
+                    // "/offers/42".
+                    encodedPath = "/offers/${params.offerId}"
+                }
+                method = HttpMethod.Get
+                header("X-Device-Id", params.xDeviceId)
+                header("Authorization", params.authorization)
+                header("x-api-version", params.xApiVersion)
+                // If-None-Match is added only when ifNoneMatch is non-null; otherwise the request
+                // carries no such header.
+                params.ifNoneMatch?.let {
+                    header("If-None-Match", it)
+                }
+                accept(ContentType.Application.Json)
             }
-            requestBuilder.method = HttpMethod.parse("GET")
-            requestBuilder.header("X-Device-Id", params.xDeviceId)
-            requestBuilder.header("Authorization", params.authorization)
-            requestBuilder.header("x-api-version", params.xApiVersion)
-            // If-None-Match is added only when ifNoneMatch is non-null; otherwise the request
-            // carries no such header.
-            params.ifNoneMatch?.let {
-                requestBuilder.header("If-None-Match", it)
-            }
-            requestBuilder.accept(ContentType.Application.Json)
         }
     }
 
@@ -80,6 +76,6 @@
         params: Params
     ): ResponseOfferFull = dependencies.json.decodeFromStream(
         ResponseOfferFull.serializer(),
-        ByteArrayInputStream(response.receive<ByteArray>())
+        response.receive<ByteArray>().inputStream()
     )
 }
